The calibration screen reads the reference station's latitude, longitude and altitude only once, when it opens. A user who opens it before the station data is there, goes to the GPS status screen from the button and comes back still sees the old or empty position and has to close and reopen the screen. Coming back from the GPS status screen should show the current station position, with the antenna pole height taken off the altitude as today. A position the user has typed by hand must not be overwritten by this, nor mixed with station values.

The geodetic half of this screen has a single moment at which it learns the station's whole position. In onCreate the code asks GnssLocationInfo for its data source, copies id, latitude, longitude and altitude into gpsPoint, and a few lines later puts the non-zero values into latEdit, lonEdit and altEdit. The branch for button_getGPS only starts GpsStateActivity with startActivity, and its own comment admits that the fields are not refreshed on return. So the one button that takes the user to look at the receiver has no effect on the numbers that are about to be used.

The cause is partly structural. Reading the station and showing it are two separate stretches of onCreate, with the grid coordinates filled in between, so nothing else can repeat the step. I want that step to exist once, as fillStationPosition, called from onCreate and again when the user comes back. Since startActivity gives no signal on return, the launch has to become startActivityForResult with its own request code, REQUEST_GPS_STATE, set to 2 because the point library pick already uses 1.

The position of the new check inside onActivityResult matters. The method begins by returning when data is null, and a status screen that merely closes most likely sends back no intent at all. If I put the new branch after that guard, it would probably never run. So it goes first, looks only at the request code, ignores the result code and the intent, and returns, which leaves the library pick with the same null guard and the same handling as before.

I consider hooking onResume or onRestart instead, which would avoid a request code. Those also fire after the point library pick or after the display has been off, and a position that changes in those moments is harder to explain to someone about to calibrate. Tying the refresh to the button the user pressed keeps cause and effect together. The one thing to check is the launch mode declared for GpsStateActivity, because on older Android versions a single-task activity hands back a cancelled result immediately, and the refresh would then come too early.

The harder question is typed input. These are editable fields, and a user without a usable station may enter the base position by hand, then open the status screen to look something up. Overwriting that entry silently would be worse than the present staleness. I therefore remember the text each of the three fields had right after the station filled it, and on return treat a field as untouched when it is empty or still equals that text.

The decision has to be made for the position as a whole and not field by field. A typed latitude combined with a freshly read longitude describes a point that neither the user nor the receiver meant. So isStationPositionUntouched requires all three fields to be untouched, and if any one has been changed nothing is refreshed, including gpsPoint. A user who wants the station back can clear the field they typed in, since an empty field does not count as typed, and then visit the status screen again.

The antenna dialog is the other place that writes a station value. Its OK handler recalculates the altitude from the raw station altitude minus the new pole height and sets altEdit. If the remembered altitude text were not updated there, the program's own rewrite would look like a manual entry and would block every later refresh. Recording the text right after that setText closes the gap. The altitude it computes stays as it is, and typed latitude or longitude values still differ from their remembered texts, so they stay protected.

Zero values need a small decision. At present a zero simply skips setText, which is fine on a fresh screen but not on a second fill, because the text of an earlier station would survive next to new values. In fillStationPosition a zero writes an empty string. On first opening the result is the same empty field as today, and on a refresh no stale number can remain. When there is no data source, the method returns before touching anything, so a lost connection does not wipe a position that is already displayed.

I read the remembered texts back from the fields instead of keeping the strings passed to setText. EditText_new is a custom widget, and if it applies an input filter, the field could hold something slightly different from what was passed. Comparing the field with what it actually showed avoids a false positive there. The comparison is on text and not on parsed numbers, so a user who retypes exactly the same characters is treated as having changed nothing, which is harmless.

Take a screen opened with no data source, where all three fields are empty. The user presses button_getGPS, the receiver begins to deliver a station with a reported altitude of 52.400 and a pole height of 1.800, and the user returns. Under the present lines the fields are still empty. With the change all three count as untouched, gpsPoint gets the station's id and position, and, with metres as display unit, altEdit shows 50.600 beside the formatted latitude and longitude.

Now suppose the station was there at opening, altEdit shows 50.600, and the user replaces it with 48.000 before visiting the status screen. Today 48.000 remains, because nothing is read again. With the change 48.000 still remains, and so do latitude and longitude even if the station has moved, because one edited field holds back the whole position. The first opening is the same in both cases, which matters because CorrectParameterCalculateActivity starts this screen with a plain intent.

A test can build the activity through Robolectric, as the existing one does, and pin four things: a return with request code 2 and null data fills empty fields from a station that appeared meanwhile; a changed field keeps all three texts; an altitude rewritten by the antenna dialog does not block a later refresh; and a null data source on return leaves the shown position alone. It is also worth asserting that a null intent under request code 1 still does nothing.

@@ -57,6 +57,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The GPS status screen need not return an intent, so this comes before the null check.
+		// A position typed by hand is kept as a whole.
+		if(requestCode == REQUEST_GPS_STATE) {
+			if(isStationPositionUntouched())
+				fillStationPosition();
+			return;
+		}
+		
 		// A cancelled pick can return no intent, so nothing is read then.
 		if(data == null){
 			return;
@@ -99,12 +107,12 @@
 		}else if(R.id.button_jiaozhun_close == view.getId()) {
 			finish();
 		}else if(R.id.button_getGPS == view.getId()){
-			// Only opens the GPS status screen; these fields are not refreshed on return, because
-			// they are filled once in onCreate.
+			// The station data may change while the GPS status screen is open, so the geodetic
+			// fields are refreshed in onActivityResult when the user comes back.
 			Intent intent = new Intent();
 			intent.putExtra("SelectPage", 2);
 			intent.setClass(this, GpsStateActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_GPS_STATE);
 		}
 		
 	}
@@ -121,15 +129,7 @@
 		
 		// With no data source, gpsPoint keeps its freshly constructed values and the geodetic
 		// fields stay empty.
-		RefStationInfo rsta = GnssLocationInfo.getInstance().getDataSource();
-		if (rsta != null) {
-			gpsPoint.name = rsta.getId();
-			gpsPoint.blhPosition.setDLatitude(rsta.getLatitude());
-			gpsPoint.blhPosition.setDLongitude(rsta.getLongitude());
-			// Stored altitude is reduced by the pole height, e.g. a reported 52.400 with a 1.800
-			// pole height gives 50.600.
-			gpsPoint.blhPosition.setDAltitude(rsta.getAltitude() - GpsConfigManager.getInstance().getAntenna().calcPoleHeight() );
-		}
+		fillStationPosition();
 		
 		//给Edittext赋值
 		if(basePoint.xyhPosition.getDx() != 0)
@@ -140,12 +140,6 @@
 			yEdit.setText(String.valueOf(NumberUtils.toDisplayUnit(basePoint.xyhPosition.getDy())));
 	  	if(basePoint.xyhPosition.getDh() != 0)
 			zEdit.setText(String.valueOf(NumberUtils.toDisplayUnit(basePoint.xyhPosition.getDh())));
-	  	if(gpsPoint.blhPosition.getDLatitude() != 0)
-			latEdit.setText(AngleConverter.format(gpsPoint.blhPosition.getDLatitude(), 0, 6));
-	  	if(gpsPoint.blhPosition.getDLongitude() != 0)
-			lonEdit.setText(AngleConverter.format(gpsPoint.blhPosition.getDLongitude(), 0, 6));
-	  	if(gpsPoint.blhPosition.getDAltitude() != 0)
-			altEdit.setText(Formats.format(Locale.CHINESE,"%.3f",NumberUtils.toDisplayUnit(gpsPoint.blhPosition.getDAltitude())));
 		
 	}
 	
@@ -173,6 +167,48 @@
 		Button gpsButton = (Button) findViewById(R.id.button_getGPS);
 		gpsButton.setOnClickListener(this);
 		
+	}
+	/**
+	 * Copies the current reference station into gpsPoint, shows it in the three geodetic fields
+	 * and remembers the texts shown. Without a data source nothing is changed.
+	 */
+	private void fillStationPosition()
+	{
+		RefStationInfo rsta = GnssLocationInfo.getInstance().getDataSource();
+		if (rsta == null)
+			return;
+		
+		gpsPoint.name = rsta.getId();
+		gpsPoint.blhPosition.setDLatitude(rsta.getLatitude());
+		gpsPoint.blhPosition.setDLongitude(rsta.getLongitude());
+		// Stored altitude is reduced by the pole height, e.g. a reported 52.400 with a 1.800
+		// pole height gives 50.600.
+		gpsPoint.blhPosition.setDAltitude(rsta.getAltitude() - GpsConfigManager.getInstance().getAntenna().calcPoleHeight() );
+		
+		// An exact zero empties its field, so no text of an earlier station stays behind.
+		double latitude = gpsPoint.blhPosition.getDLatitude();
+		double longitude = gpsPoint.blhPosition.getDLongitude();
+		double altitude = gpsPoint.blhPosition.getDAltitude();
+		latEdit.setText(latitude != 0 ? AngleConverter.format(latitude, 0, 6) : "");
+		lonEdit.setText(longitude != 0 ? AngleConverter.format(longitude, 0, 6) : "");
+		altEdit.setText(altitude != 0 ? Formats.format(Locale.CHINESE,"%.3f",NumberUtils.toDisplayUnit(altitude)) : "");
+		
+		stationLatText = latEdit.getText().toString();
+		stationLonText = lonEdit.getText().toString();
+		stationAltText = altEdit.getText().toString();
+	}
+	/**
+	 * True while none of the geodetic fields holds a value typed by the user. The three are judged
+	 * together, so that typed and station values are never mixed in one position.
+	 */
+	private boolean isStationPositionUntouched()
+	{
+		return isUntouched(latEdit, stationLatText) && isUntouched(lonEdit, stationLonText) && isUntouched(altEdit, stationAltText);
+	}
+	private boolean isUntouched(EditText_new edit, String stationText)
+	{
+		String text = edit.getText().toString();
+		return text.equals("") || text.equals(stationText);
 	}
 	/**
 	 * Builds the antenna dialog around antennaParams, a working copy reloaded here from
@@ -261,6 +297,8 @@
 						if(rsta!=null){
 							gpsPoint.blhPosition.setDAltitude(rsta.getAltitude() - antennaParams.calcPoleHeight());
 							altEdit.setText(Formats.format(Locale.CHINESE,"%.3f",NumberUtils.toDisplayUnit(gpsPoint.blhPosition.getDAltitude())));
+							// This is a station value too, not one typed by the user.
+							stationAltText = altEdit.getText().toString();
 						}
 
 						dialog.dismiss();
@@ -446,7 +484,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Request code for the GPS status screen; 1 is the point-library pick.
+	 */
+	private static final int REQUEST_GPS_STATE = 2;
+
 	private String pointName;
+	/**
+	 * Texts last put into the geodetic fields from the station, used to recognise typed values.
+	 */
+	private String stationLatText = "", stationLonText = "", stationAltText = "";
 	/**
 	 * Known grid point; its xyh fields are overwritten from the text fields on each apply.
 	 */
